In the module grid, a cell whose configured action comes out empty looks exactly like one that opens something. It accepts the tap and then nothing happens, so the user cannot tell an unavailable module from a broken one. A screen that shows the grid should be able to ask for such cells to appear faded and not react to touch, and to switch this on or off while the grid is showing. It must be off unless asked for, so existing screens keep their present look and behaviour. Cells with an action stay as they are.

When a cell is bound today, the adapter stores the position in the tag and attaches itself as click listener, whatever the cell's data says. Whether the cell has an action is only worked out inside `onClick`, where the `onClick` template of `moduleGridContent` is resolved against the cell's map and an empty result returns at once. So the adapter does know that a cell leads nowhere, but it finds out after the tap and tells nobody. The missing piece is asking the same question at bind time and showing the answer.

I want this as an option on the adapter, not as a new fixed behaviour. A grid may well use cells without actions as plain information tiles, and fading those unasked would look like a fault. `NewsNestedScrollFragment` creates the adapter inline with four arguments and hands it straight to `setAdapter`, so a fifth constructor parameter would break that call. A setter with a default of off leaves it compiling and behaving as it does now. A flag in the grid configuration would be the other natural home, but that touches a stored format and belongs to a wider decision.

Both places must agree on what counts as having no action. If binding and clicking resolved the template separately, they could drift, and a faded cell might turn out to work. I therefore put the resolution in one small private method, `getCellAction`, used by both, and keep `StringUtil.isEmpty` as the test in each. In `onBindViewHolder` the flag is checked first, so with the option off the action is not resolved during binding at all. With it on, a missing template reaches `StringUtil.getValue` at bind time instead of at tap time; it probably copes, since its result is already checked for emptiness, but that still has to be checked.

For touch, I leave the listener attached and set the clickable state after it. The order matters, because `setOnClickListener` makes a view clickable as a side effect; setting the state first would be undone. With the option off the value is always true, which is what attaching the listener already gives. The early return in `onClick` stays as well, because the data can change between a bind and a tap.

For the look, the tempting one-liner is to set the alpha of `itemView`. The default item animator of `RecyclerView` animates the alpha of exactly that view and brings it back to 1 when it finishes, so the fading could vanish after an insert or change animation. I apply it to the icon and the two text views instead. Alpha also leaves the configured font colours alone, whereas overriding the text colour would fight with `setTextFontColor`.

Recycling is the main edge case. A holder that showed an inactive module can be reused for an active one, so every bind has to state the result both ways. The holder remembers whether it is dimmed and touches the alpha only when that changes. A grid that never turns the option on therefore never has its alpha written. Turning the option off while the grid is showing restores full opacity on the next bind, and the setter calls `notifyDataSetChanged` to make that bind happen, but only if the value really changes.

Take two maps, one for which the action resolves to "" and one for which it resolves to "openDetail". Under the present lines both cells are clickable and fully opaque, and a tap on the first simply returns. With the option on, the first gets alpha 0.4 on its icon and texts and is not clickable, while the second stays at its original opacity and clickable. With the option off, both are as they are today.

A test should bind those two maps with the option off and on and compare the clickable state and the alpha of the three child views. It should also rebind one holder from the empty action to the other and back, and toggle the option after a bind. The rebinding case is the one most likely to break later.

@@ -30,12 +30,16 @@
  */
 public class ModuleGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /** Opacity of the icon and texts in a cell that is dimmed for having no action. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private Context context;
     private List<Map<String,String>> data;
     private ModuleGridContentModel moduleGridContent;
     private IndexDictionaries indexDictionaries;
     private ActionUtil actionUtil;
     private CommonAdapterDeal commonAdapterDeal;
+    private boolean dimInactive = false;
 
     public ModuleGridAdapter(Context context,List<Map<String,String>> list,ModuleGridContentModel moduleGridContent,ActionUtil actionUtil){
         this.context=context;
@@ -47,6 +51,23 @@
 
         indexDictionaries = new IndexDictionaries();
         commonAdapterDeal = new CommonAdapterDeal(context);
+    }
+
+    /**
+     * Sets whether cells whose action is empty are shown dimmed and do not react to touch. Off by
+     * default, in which case such cells look and feel like all others.
+     */
+    public void setDimInactive(boolean dimInactive){
+        if (this.dimInactive == dimInactive)
+            return;
+        this.dimInactive=dimInactive;
+        // Cells already on screen only take the new look when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Resolves the cell's action; binding and clicking both use it so that they always agree. */
+    private String getCellAction(Map<String, String> map){
+        return StringUtil.getValue(moduleGridContent.onClick, map);
     }
 
 
@@ -75,6 +96,11 @@
         // onClick unboxes it as an int to find the data.
         holder.itemView.setTag(i);
         holder.itemView.setOnClickListener(this);
+
+        boolean inactive = dimInactive && StringUtil.isEmpty(getCellAction(map));
+        // This has to follow setOnClickListener, which makes the view clickable again.
+        holder.itemView.setClickable(!inactive);
+        holder.setDimmed(inactive);
     }
 
     @Override
@@ -93,7 +119,7 @@
         int position = (int) view.getTag();
         Map<String, String> stringMap = data.get(position);
 
-        final String onClick = StringUtil.getValue(moduleGridContent.onClick, stringMap);
+        final String onClick = getCellAction(stringMap);
         if (StringUtil.isEmpty(onClick))
             return ;
         // openRSView actions send the configured itemId value, while other actions send the title
@@ -121,5 +147,18 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSunTitle = itemView.findViewById(R.id.tv_sub_title);
         }
+
+        private boolean dimmed;
+
+        // The children are faded instead of itemView, whose alpha the item animator resets.
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed)
+                return;
+            this.dimmed = dimmed;
+            float alpha = dimmed ? INACTIVE_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvSunTitle.setAlpha(alpha);
+        }
     }
 }
